The style edit toolbar always shows the privacy settings button plus one more: send-to-DM or save-local. A host that embeds this scene where one of these actions makes no sense cannot leave it out, and a show event is reported for both buttons regardless. Let the host say, when it creates the scene, which actions it does not want. If send-to-DM is unwanted, save-local should be considered for that slot instead. Remaining buttons should be numbered without gaps, and only buttons that are present should be reported. Hosts that say nothing must get today's toolbar.

Today the toolbar's contents are fixed inside the scene. The privacy button is created as `p1` and added with index 0 unconditionally, and the second button is created as `p2` and added with index 1 unconditionally. The only thing that varies is the type of the second button, which depends on `isSendToDmEnabled()`. The constructor takes nothing but a `DiContainer`, so a host has no say in which of these actions appear.

The reporting has the same assumption built in. After binding, `reportTextStyleFunctionShow` is called once for `PRIVACY_SETTING` and once for `button2Type`, as two fixed statements. If a host removed one of the views from outside after the fact, the event for it would still be sent, and the figures would claim that users saw a button that was not there. So the choice has to be made inside the scene, where adding a button and reporting it can be kept in step.

I want the host to pass the choice at construction, because the buttons are built as soon as the view exists and the events follow straight away. A setter called later would have to deal with buttons that are already on screen and events that are already sent. A set of `EditActionType2` values, which I call `hiddenActions`, is enough. The type already names each action here, so no new vocabulary is needed.

I prefer naming what to hide over naming what to show. With an empty set as the default, a host that passes nothing keeps the present behaviour, and the send-to-DM setting keeps its role. A list of wanted actions would raise the question of what happens when a host asks for send-to-DM while `isSendToDmEnabled()` returns false. Hiding can only narrow what the scene would offer, so that conflict never arises.

The extra constructor parameter has a default value, which is enough for Kotlin callers that are compiled again. It is not enough for a Java caller, or for code that looks up the constructor with a single `DiContainer` argument, because Kotlin does not generate that one-argument constructor from a default alone. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available. Whether such callers exist would have to be checked, but the annotation costs nothing.

The second slot needs a decision of its own. The existing comment says that only one of the two actions is offered and that send-to-DM takes the slot when enabled. If a host hides send-to-DM, simply leaving the slot empty would take away save-local too, although the host never asked for that. So send-to-DM should only win the slot when it is both enabled and not hidden. Otherwise the existing else branch applies, and save-local is the candidate. A host that wants no second button hides both types.

Only the send-to-DM side needs this test in the branch condition. Whether the chosen candidate is actually shown can be decided later, in the same way for both buttons. With `SAVE_LOCAL` hidden and send-to-DM enabled, the second button is still send-to-DM. With `SAVE_LOCAL` hidden and send-to-DM disabled, save-local is chosen as the candidate and then left out, so the slot stays empty. I do not want it to fall back to send-to-DM there, because that would override the setting.

The present code creates a `ToolbarProgressLayout`, adds its view and binds its config twice, with only the index and the config differing. I move that sequence into one private function, `addButton`, which first returns if the type is hidden. Putting the check there means that neither button can skip it. The order inside stays as it is now: create the layout, add the view, then bind. `ToolbarItemConfig` is built with a `type`, but I pass the type separately and do not rely on being able to read it back from the config.

The index also has to follow what is present. If the privacy button is hidden and the second button still passed index 1, it would claim a second position in a toolbar with one button. A local list, `shownTypes`, solves both this and the reporting: its size before adding is the next index, and its contents after adding are exactly the buttons to report. Because the list is local to the view setup, a view that is created again starts counting from zero.

Take a host that hides nothing while `isSendToDmEnabled()` returns true. Under the present code, privacy settings gets index 0, send-to-DM gets index 1, and two events are sent in that order. Under the new code the list is empty when privacy settings is added, so its index is 0. It then holds one entry, so send-to-DM gets index 1. The loop afterwards reports both types in the same order with the same `style_edit_page` argument.

Now take the same setting with a host that hides `PRIVACY_SETTING`. The present code has no way to express this, so the user gets both buttons and both events. With the new code the first `addButton` call returns early, send-to-DM is added with index 0, and one event is sent. If the host hides `SEND_TO_DM` instead, the branch picks save-local even though send-to-DM is enabled. The toolbar then holds privacy settings at index 0 and save-local at index 1.

If a host hides all three types, no button is added and nothing is reported. The container itself stays in place, only without children from this scene. I leave that alone, since hiding the container as well would be a separate decision about layout. The config for a hidden button is still constructed, but it is not bound to any layout, so its `badgeProvider` is never handed to a button. Keeping that construction as it is avoids nesting the setup of each button in its own condition.

The comment at the top of the file says there are two buttons and that an event is reported after both are bound, so it has to describe the new rule, and so does the comment above the reporting calls. A test should pin down the default case with its two indices and the order of its two events. It should also cover hiding privacy settings, where the remaining button gets index 0 and one event is sent. The last case to cover is hiding send-to-DM while it is enabled, where save-local must appear and be the type that is reported.

@@ -1,8 +1,9 @@
 /*
  * A Scene that inflates a toolbar container and sets its layout direction. It keeps the
- * container's top margin in line with the title bar. It fills the container with two
+ * container's top margin in line with the title bar. It fills the container with up to two
  * ToolbarProgressLayout buttons: privacy settings, and either send-to-DM or save-local depending
- * on the share panel config. After both are bound, a show event is reported for each.
+ * on the share panel config. The host can hide any of these actions. After the buttons are bound,
+ * a show event is reported for each one that is present.
  */
 package app.ui
 
@@ -18,8 +19,14 @@
 import com.ss.android.ugc.gamora.editor.toolbar.TitlebarApi
 import com.ss.android.ugc.tiktok.lite.R
 
-class StyleEditScene(
-    override val diContainer: DiContainer
+/**
+ * @param hiddenActions actions the host does not want in the toolbar. They get no button and no
+ * show event. Hiding send-to-DM makes save-local the candidate for the second button, so a host
+ * that wants no second button hides both. By default nothing is hidden.
+ */
+class StyleEditScene @JvmOverloads constructor(
+    override val diContainer: DiContainer,
+    private val hiddenActions: Set<EditActionType2> = emptySet()
 ) : Scene(), DiContainerOwner {
 
     private val model by diProvide<VideoPublishEditModel>(diContainer, null)
@@ -69,6 +76,10 @@
             }
         }
 
+        // Types of the buttons that are really in the container, in display order. It gives each
+        // new button its index and decides which show events are reported.
+        val shownTypes = mutableListOf<EditActionType2>()
+
         val btn1 = ToolbarItemConfig(
             imageRes = R.raw.icon_gear,
             textRes = -1,
@@ -76,14 +87,14 @@
             iconTintAttr = R.attr.a0r,
         )
 
-        val p1 = ToolbarProgressLayout(this@StyleEditScene, diContainer)
-        g.addView(p1.createView(index = 0 , parent = g))
-        p1.bindConfig(btn1)
+        addButton(g, EditActionType2.PRIVACY_SETTING, btn1, shownTypes)
 
         val button2Type: EditActionType2
         val button2Icon: Int
-        // Only one of the two actions is offered; send-to-DM takes the slot when enabled.
-        if (IMSharePanelApi.get().sharePanelConfig().isSendToDmEnabled()) {
+        // Only one of the two actions is offered; send-to-DM takes the slot when enabled, unless
+        // the host hides it. Save-local is the candidate in every other case.
+        val sendToDmAllowed = EditActionType2.SEND_TO_DM !in hiddenActions
+        if (sendToDmAllowed && IMSharePanelApi.get().sharePanelConfig().isSendToDmEnabled()) {
             button2Type = EditActionType2.SEND_TO_DM
             button2Icon = R.raw.icon_arrow_turn_up_right
         } else {
@@ -104,15 +115,33 @@
                 iconTintAttr = R.attr.a0r,
                 badgeProvider = { StyleEditSaveActions.handle(this@StyleEditScene, saveHandled, publishFlowEnabled) })
 
-        val p2 = ToolbarProgressLayout(this@StyleEditScene, diContainer)
-        g.addView(p2.createView(index = 1 , parent = g))
-        p2.bindConfig(button2Config)
+        addButton(g, button2Type, button2Config, shownTypes)
 
-        // Both labels come from the shared resolver, using the type each button was bound with.
-        TextEditTracker.reportTextStyleFunctionShow(model, styleHelper.label(EditActionType2.PRIVACY_SETTING), "style_edit_page")
-        TextEditTracker.reportTextStyleFunctionShow(model, styleHelper.label(button2Type), "style_edit_page")
+        // The labels come from the shared resolver, using the type each button was bound with.
+        // Hidden actions are not in the list, so no show event is reported for them.
+        shownTypes.forEach { type ->
+            TextEditTracker.reportTextStyleFunctionShow(model, styleHelper.label(type), "style_edit_page")
+        }
     }
 
+
+    /**
+     * Adds a button for [type] to [container] and binds [config] to it, unless the host hides that
+     * action. The button takes the next free index, and its type is appended to [shownTypes].
+     */
+    private fun addButton(
+        container: ViewGroup,
+        type: EditActionType2,
+        config: ToolbarItemConfig,
+        shownTypes: MutableList<EditActionType2>
+    ) {
+        if (type in hiddenActions) return
+
+        val button = ToolbarProgressLayout(this@StyleEditScene, diContainer)
+        container.addView(button.createView(index = shownTypes.size, parent = container))
+        button.bindConfig(config)
+        shownTypes.add(type)
+    }
 
     companion object {
         /**
